Cache entries built from HTTP responses ignore headers that the protocol says are valid. Header names are looked up with their exact capitalisation, so a response whose map holds "cache-control", "date" or "etag" in lower case (as HTTP/2 delivers them) yields no freshness at all. Cache-Control directives are matched case-sensitively and must have no spaces around "=". Dates are understood only in the preferred IMF-fixdate form, although recipients must also accept the RFC 850 and asctime forms. Header interpretation should follow HTTP's tolerance rules, so that valid responses are not silently treated as uncacheable or already expired.

Today parseCacheHeaders reads every header with a plain headers.get call using one fixed spelling: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Whether a given response map folds case depends on who built it. For a plain map keyed "cache-control", every lookup returns null. The method then takes the branch without Cache-Control, finds serverDate at 0, and produces an entry whose softExpire and finalExpire are both 0. The response is stored but counts as stale straight away, and the etag and Last-Modified are lost, so even a revalidation cannot use them.

The directive loop has the same blind spot on a smaller scale. It compares the trimmed directive with equals and startsWith, so "No-Cache" is not recognised and the response is cached against the server's wish. "Max-Age=60" is not recognised either and yields no lifetime. "max-age = 60" fails too, because startsWith("max-age=") is false. A quoted value such as max-age="60" reaches Long.parseLong with its quotes, throws, and is skipped. Directive names are case-insensitive in the spec, and recipients are encouraged to tolerate the quoted form.

parseHttpDate builds a single SimpleDateFormat for "EEE, dd MMM yyyy HH:mm:ss zzz". Any other shape throws ParseException, which logs and returns 0. RFC 7231 requires recipients to also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). An Expires in either of those forms currently turns into a softExpire of 0 whenever no Cache-Control is present.

For header lookup I add a small private helper. It first tries the exact name through headers.get, so maps that already fold case, and the common exact spelling, answer without a scan. Only on a miss does it walk entrySet and compare String keys with equalsIgnoreCase. I considered copying the headers into a case-insensitive TreeMap once at the top of the method. But entry.g must keep the caller's own map instance, and building a second map for five lookups costs more than a scan that only runs on a miss. The instanceof check skips a null key or a non-String key, and the value is cast to String just as the current code casts it.

The directive loop now splits each trimmed directive at its first '=' into a name and an optional value. The name is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "max-age" compares. The flags no-cache, no-store, must-revalidate and proxy-revalidate match only when there is no value. That matches the present equals checks exactly in letter content. A field-qualified no-cache="Set-Cookie" therefore still does not reject the response, which it does not do today either. I keep that as it is rather than widen the rejection. max-age and stale-while-revalidate match only when a value is present, which mirrors the present "max-age=" prefix test.

Numeric values go through a second helper, parseDeltaSeconds. It trims the value, strips one pair of surrounding double quotes, and calls Long.parseLong. On NumberFormatException it returns the fallback it was given. Passing the current maxAge or staleWhileRevalidate as that fallback keeps the documented rule that malformed numeric values are skipped, so an earlier valid directive still stands. Long.parseLong is the only thing in that try that can fail, so catching NumberFormatException instead of Exception loses nothing. Negative values still parse as before. I leave that alone because the task is about accepting valid spellings, not about rejecting odd numbers.

For dates I move the patterns into a constant array, tried in order: IMF-fixdate first, then "EEEE, dd-MMM-yy HH:mm:ss zzz", then "EEE MMM d HH:mm:ss yyyy". A fresh SimpleDateFormat is still built per attempt, because the existing comment about thread safety still holds. The GMT zone and Locale.US remain on each one. The asctime form carries no zone, so it relies on that GMT setting, and this is correct because asctime dates in HTTP are always GMT. The variable changes from DateFormat to SimpleDateFormat because set2DigitYearStart lives there. With that, the DateFormat import goes unused, and Calendar and Date are needed instead.

RFC 850 years have two digits. RFC 7231 says a year that looks more than fifty years in the future belongs to the previous century. I compute a Calendar in GMT, move it back fifty years, and pass that moment to set2DigitYearStart, which gives a window of fifty years on either side of now. Patterns with "yyyy" treat the year literally, so this setting leaves the IMF-fixdate and asctime results unchanged.

The order of attempts matters, because SimpleDateFormat.parse(String) accepts a prefix match. An asctime string fails the first two patterns where a comma is expected after the weekday. An RFC 850 string fails the first pattern where a space is expected but '-' is found. An IMF-fixdate string succeeds on the first attempt exactly as it does now, so every date that parses today gives the same millisecond value.

The asctime form pads single-digit days with a second space. Rather than depend on how the numeric field skips whitespace, I trim the input and collapse runs of whitespace to one space before any attempt. This normalisation cannot break IMF-fixdate input, which already has single spaces. The "0" and "-1" checks and the log text still use the raw str, so the messages and the choice between Log.e and a0a.a stay the same. When nothing matches, Log.e receives the exception from the first, preferred pattern, and 0L is returned as before. A null str still ends in a NullPointerException, now from trim rather than from parse.

Here are two inputs. First, a header map with keys "date", "cache-control" and "etag", where cache-control is "Max-Age=60". Currently serverDate is 0, hasCacheControl is false, softExpire and finalExpire are 0, and entry.b is null. With the new helpers the date is parsed, maxAge is 60, softExpire is now plus 60000 ms, and finalExpire is the same value, because stale-while-revalidate stays 0 and 0 * 1000 is added. The etag is also carried into entry.b.

Second, "Date: Sun, 06 Nov 1994 08:49:37 GMT" with "Expires: Sunday, 06-Nov-94 09:49:37 GMT" and no Cache-Control. Currently the Expires value fails to parse, is logged, and becomes 0. Since 0 is less than serverDate, softExpire is 0. With the RFC 850 pattern and a window that places 94 in 1994, Expires parses to 784115377000 and Date to 784111777000. softExpire is then the local time plus 3600000 ms.

The Javadoc of parseCacheHeaders needs a small change: rejection now happens on a bare no-cache or no-store directive in any letter case. The comment block about softExpire and finalExpire stays true and needs no change. The failure comment inside parseHttpDate is reworded, because failure now means that no pattern matched.

Tests should pin down several things. Lower-case header names are found. An exact-case key is preferred when both spellings exist. "NO-STORE" returns null. "max-age = 60" and max-age="60" both yield 60. "max-age=abc" after "max-age=30" keeps 30. Each of the three date forms, including the double-spaced asctime day, maps to the same instant. IMF-fixdate results are unchanged. "0" and "-1" still return 0 without the error log.

@@ -12,9 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Returns null when the response has no header map or when Cache-Control contains no-cache or
-     * no-store, so such responses produce no entry.
+     * Returns null when the response has no header map or when Cache-Control contains a bare
+     * no-cache or no-store directive in any letter case, so such responses produce no entry.
+     * Header names are matched without regard to case.
      */
     public static jz9 parseCacheHeaders(qz9 response) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -92,14 +94,14 @@
         if (headers == null) {
             return null;
         }
-        String dateHeader = (String) headers.get("Date");
+        String dateHeader = getHeader(headers, "Date");
         long serverDate;
         if (dateHeader != null) {
             serverDate = parseHttpDate(dateHeader);
         } else {
             serverDate = 0;
         }
-        String cacheControl = (String) headers.get("Cache-Control");
+        String cacheControl = getHeader(headers, "Cache-Control");
         boolean hasCacheControl;
         boolean mustRevalidate = false;
         long maxAge = 0;
@@ -107,22 +109,20 @@
         if (cacheControl != null) {
             String[] directives = cacheControl.split(",", 0);
             for (int i = 0; i < directives.length; i++) {
+                // Directive names are case-insensitive and may have spaces around '='.
                 String directive = directives[i].trim();
-                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                int equalsIndex = directive.indexOf('=');
+                String name = (equalsIndex < 0 ? directive : directive.substring(0, equalsIndex)).trim().toLowerCase(Locale.ROOT);
+                String value = equalsIndex < 0 ? null : directive.substring(equalsIndex + 1);
+                if (value == null && (name.equals("no-cache") || name.equals("no-store"))) {
                     return null;
                 }
                 // malformed numeric values are skipped
-                if (directive.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(directive.substring(8));
-                    } catch (Exception ignored) {
-                    }
-                } else if (directive.startsWith("stale-while-revalidate=")) {
-                    try {
-                        staleWhileRevalidate = Long.parseLong(directive.substring(23));
-                    } catch (Exception ignored) {
-                    }
-                } else if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
+                if (value != null && name.equals("max-age")) {
+                    maxAge = parseDeltaSeconds(value, maxAge);
+                } else if (value != null && name.equals("stale-while-revalidate")) {
+                    staleWhileRevalidate = parseDeltaSeconds(value, staleWhileRevalidate);
+                } else if (value == null && (name.equals("must-revalidate") || name.equals("proxy-revalidate"))) {
                     mustRevalidate = true;
                 }
             }
@@ -130,21 +130,21 @@
         } else {
             hasCacheControl = false;
         }
-        String expiresHeader = (String) headers.get("Expires");
+        String expiresHeader = getHeader(headers, "Expires");
         long serverExpires;
         if (expiresHeader != null) {
             serverExpires = parseHttpDate(expiresHeader);
         } else {
             serverExpires = 0;
         }
-        String lastModifiedHeader = (String) headers.get("Last-Modified");
+        String lastModifiedHeader = getHeader(headers, "Last-Modified");
         long lastModified;
         if (lastModifiedHeader != null) {
             lastModified = parseHttpDate(lastModifiedHeader);
         } else {
             lastModified = 0;
         }
-        String etag = (String) headers.get("ETag");
+        String etag = getHeader(headers, "ETag");
         long softExpire;
         long finalExpire;
         // With max-age=60 and stale-while-revalidate=30, softExpire is now plus 60000 ms and
@@ -179,6 +179,41 @@
     }
 
     /**
+     * Looks up a header ignoring the case of its name, as HTTP defines it. The exact name is tried
+     * first, so maps that already fold case, or that use the usual spelling, answer without a scan.
+     */
+    private static String getHeader(Map headers, String name) {
+        Object value = headers.get(name);
+        if (value != null) {
+            return (String) value;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the delta-seconds value of a directive such as max-age=60. Surrounding whitespace and
+     * the quoted form max-age="60" are accepted. A malformed value returns fallback.
+     */
+    private static long parseDeltaSeconds(String value, long fallback) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Suppliers already wrapped as ulc or q6c come back unchanged, so repeated calls never nest
      * wrappers. Serializable suppliers get q6c and all others get ulc.
      */
@@ -195,23 +230,49 @@
         return new ulc(supplier);
     }
 
+    private static final String[] HTTP_DATE_PATTERNS = {
+        // IMF-fixdate, the preferred form: Sun, 06 Nov 1994 08:49:37 GMT
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        // obsolete RFC 850 form: Sunday, 06-Nov-94 08:49:37 GMT
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        // asctime form, always in GMT: Sun Nov  6 08:49:37 1994
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Accepts the three HTTP-date forms that recipients must understand, tried in order:
+     * IMF-fixdate, the obsolete RFC 850 form and the asctime form. Two-digit years of the RFC 850
+     * form fall within fifty years either side of now.
+     */
     public static long parseHttpDate(String str) {
-        try {
-            // A new SimpleDateFormat is built on every call because that class is not thread-safe.
-            // Parsing uses a GMT zone and the US locale for day and month names.
-            DateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            // Any parse failure returns 0. The literal values "0" and "-1" go to a0a.a instead of
-            // Log.e with the exception.
-            if (!"0".equals(str) && !"-1".equals(str)) {
-                Log.e("Volley", a0a.d("Unable to parse dateStr: %s, falling back to 0", str), e);
-            } else {
-                a0a.a("Unable to parse dateStr: %s, falling back to 0", str);
-            }
-            return 0L;
-        }
+        // Runs of whitespace collapse to one space so the space-padded asctime day matches.
+        String normalized = str.trim().replaceAll("\\s+", " ");
+        Calendar yearWindowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        yearWindowStart.add(Calendar.YEAR, -50);
+        Date twoDigitYearStart = yearWindowStart.getTime();
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                // A new SimpleDateFormat is built on every attempt because that class is not
+                // thread-safe. Parsing uses a GMT zone and the US locale for day and month names.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                simpleDateFormat.set2DigitYearStart(twoDigitYearStart);
+                return simpleDateFormat.parse(normalized).getTime();
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // When no form matches, 0 is returned. The literal values "0" and "-1" go to a0a.a
+        // instead of Log.e with the exception from the preferred form.
+        if (!"0".equals(str) && !"-1".equals(str)) {
+            Log.e("Volley", a0a.d("Unable to parse dateStr: %s, falling back to 0", str), failure);
+        } else {
+            a0a.a("Unable to parse dateStr: %s, falling back to 0", str);
+        }
+        return 0L;
     }
 
     /**
